Two summaries of the same access point cannot be combined today. A caller has to move duration, last use time, network name and weight across by hand, and the weight is easy to get wrong. Adding the two numbers counts a shared period twice, and passing flags on drops a weight that came back from JSON without them.

Let one summary absorb another. Durations add up, the later use time wins and brings its network name, shared periods count once, and the weight never falls below either input. An empty summary takes on the other's identity. Different bssids are refused with an IllegalArgumentException. Stored JSON stays as it is.

The bean can grow in small steps: addDuration adds a number to the running total, and addWeightFlags ORs period flags into weightBit and recomputes the weight. That is enough when the input is a series of single connections, which is how HomeBssidPreferenceStRule uses it, folding Wi-Fi records into a new bean. Nothing takes a second finished summary, so a caller holding two partial ones for the same access point has to write the combination itself.

The weight is the trap. Adding two weights is wrong as soon as both summaries cover the same period, because the flags exist so that repeating one never counts twice. Passing the other bean's weightBit to addWeightFlags solves that, but only while both beans still have their bits. The class comment says the bits are lost across a JSON round trip while the weight survives, so a restored bean can carry a real weight with weightBit 0, and addWeightFlags replaces that weight with whatever the new bits amount to.

I considered rebuilding the bits from a restored weight, but that is ambiguous: bits 5 give 1.0, and since adding FLAG_FULL lifts the result to 2.0, FLAG_FULL alone gives 1.0 as well. Serialising the bits would settle it, at the price of changing the stored format. So I treat each known weight as a lower bound. mergeSummary remembers the larger of the two weights, lets addWeightFlags compute the weight of the combined bits, and keeps whichever is higher. When both weights match their bits, the combined bits can never weigh less than either input, so the bound changes nothing. When a bean was restored, the result may be too low, but no period is counted twice and no known weight disappears.

Take a bean with duration 600, last use time 1000, ssid "home-old", bits 5 and weight 1.0, and another for the same bssid with duration 300, last use time 2000, ssid "home-new", bits 2 and weight 1.0. Merging the second into the first gives duration 900, last use time 2000, "home-new", bits 7 and weight 2.0. If the second had bits 5 instead, the weight would stay 1.0, where adding the two numbers would say 2.0. Now take a restored bean with weight 2.0 and bits 0. Calling addWeightFlags(5) on it leaves 1.0 today and still will. Merging a bean with bits 5 and weight 1.0 into it keeps 2.0, with weightBit at 5.

Identity needs a rule as well. HomeBssidPreferenceStRule starts its fold from a new, empty bean, so a target with a null bssid should simply take the other's. Once the target has a bssid, anything that does not equal it, null included, is a caller mistake, because mixing two access points would silently spoil both totals. I throw before any field changes, so a refused merge leaves the target as it was. The comparison is exact, so bssids differing only in letter case are refused; callers probably get them from one source, but that still has to be checked.

The ssid follows the more recent use, since a network can be renamed while its bssid stays the same. A missing name must not wipe out a known one, and a target without a name takes the other's even when the times are equal. The last use time is just the larger of the two. Merging a bean into itself doubles its duration, which is what adding means, so I give it no special case.

addWeightFlags, addDuration and the setters keep their behaviour, so the existing fold gets the same results. Summing weights across summaries, as HomeBssidPreferenceRule does through addWeight, is a separate calculation and stays where it is. I add no field, so the JSON does not change. The comment on setWeightBit does need correcting: it says the weight follows new bits only on the next addWeightFlags call, and a merge will now count them too, though it never lowers the weight.

Tests should pin disjoint and overlapping flags, a restored weight on either side, an empty target, both orders of last use time for the ssid, and a null ssid on the newer bean. One more should confirm that a mismatched bssid throws and leaves every field of the target untouched.

@@ -2,7 +2,8 @@
  * Summarises one Wi-Fi access point for Gson: its bssid, ssid, accumulated duration, last use time
  * and a weight. Durations accumulate through addDuration. The weight is rebuilt from a set of
  * period flags each time addWeightFlags runs. The flag bits live only in memory, so they are lost
- * across a JSON round trip while the weight itself survives.
+ * across a JSON round trip while the weight itself survives. mergeSummary folds a second summary of
+ * the same access point into this one.
  */
 package com.huawei.pengine.core.bean.shorttermprofiling;
 
@@ -53,11 +54,41 @@
     }
 
     /**
+     * Folds another summary of the same access point into this one; other is left unchanged.
+     * Durations add up, the later lastUseTime wins, and the ssid comes from the more recently used
+     * summary unless that one has none. A period flagged in both summaries counts once.
+     * A weight read from JSON has no flag bits behind it, so the periods it covers are unknown. The
+     * merged weight is therefore never lower than either input weight, but it may be too low when
+     * such a weight is involved.
+     * If this summary has no bssid yet, it takes the one from other.
+     *
+     * @throws IllegalArgumentException if this summary has a bssid and other has a different one or
+     *         none; nothing is changed in that case
+     */
+    public void mergeSummary(SingleBssidSummaryBean other) {
+        if (bssid == null) {
+            bssid = other.bssid;
+        } else if (!bssid.equals(other.bssid)) {
+            throw new IllegalArgumentException("Cannot merge summaries of different bssids");
+        }
+
+        if (ssid == null || (other.ssid != null && lastUseTime < other.lastUseTime)) {
+            ssid = other.ssid;
+        }
+        lastUseTime = Math.max(lastUseTime, other.lastUseTime);
+        addDuration(other.duration);
+
+        double knownWeight = Math.max(weight, other.weight);
+        addWeightFlags(other.weightBit);
+        weight = Math.max(weight, knownWeight);
+    }
+
+    /**
      * ORs the new flags into weightBit, then recomputes weight from zero over all set bits, so
      * repeating a flag never counts it twice. Bits other than the three flags are kept but add
      * nothing. Example: FLAG_FIRST_HALF then FLAG_SECOND_HALF gives weightBit 5 and weight 1.0;
      * adding FLAG_FULL then gives 7 and 2.0. Any weight set through setWeight or read from JSON is
-     * replaced here.
+     * replaced here, whereas mergeSummary keeps it as a lower bound.
      */
     public void addWeightFlags(int flags) {
         weightBit |= flags;
@@ -120,8 +151,8 @@
     }
 
     /**
-     * Replaces the bits without recomputing weight. The weight only follows the new bits on the
-     * next addWeightFlags call.
+     * Replaces the bits without recomputing weight. The next addWeightFlags call rebuilds the
+     * weight from the new bits; mergeSummary counts them too, but never lowers the weight.
      */
     public void setWeightBit(int weightBit) {
         this.weightBit = weightBit;
